Callers that hold a sleep duration as an int have to cast it down to short before they can store it in the sleep record. When the value is too large the cast wraps: 40000 seconds of light sleep is kept as -25536. Give callers a way to hand over an int for minutes asleep, total minutes, and light, deep and awake seconds. A value outside the short range should be kept at the nearest storable limit, and the caller should be told whether it fitted. Existing setters, getters and field types must stay as they are.

The record keeps five durations as short: sleepMinutes, totalMinutes, lightlySeconds, deeplySeconds and awakeSeconds. Each has one setter, and that setter takes a short and assigns it untouched. Anyone who holds an int therefore has to narrow it before the call, and the plain way to do that in Java is a cast. The comment on the stage durations already admits what follows: 40000 becomes -25536.

The fault is not in the assignment but in where the narrowing happens. By the time setLightlySeconds runs, the upper bits are gone and the method receives a perfectly ordinary short. No check inside the present setters could tell a wrapped value from an intended one. The repair has to sit where the full int is still available, which means the class must accept the int itself.

The need is real on the calling side, since the code that translates a sleep domain object into this record casts to short before it calls setAwakeSeconds and setDeeplySeconds. Those particular sources are named as minutes, so their values are probably small enough in practice. The pattern is still one that any caller with true seconds would copy, and ten hours in one stage is 36000 seconds, already past the limit of 32767.

Widening the fields to int looks like the most direct cure, and I decide against it. The fields are public and the getters return short, so a caller that assigns the result to a short would stop compiling. It would also alter the declared shape of a serializable class, which is far more than this need justifies. Keeping the storage as it is and treating the boundary honestly is the smaller and safer step.

The next choice is between plain int overloads of the present names and separate names. Overloads read nicely, but two setters of one property with different numeric types can confuse tools that map beans by reflection, and some of them refuse to choose. A separate name also tells the reader at the call site that the value may be limited. So I give each of the five durations a companion ending in Capped and leave the short setters alone.

For a value that does not fit, I prefer the nearest limit to an exception. A sleep record with one absurd stage still carries useful times, scores and ratios, and losing the whole record over one number would be a poor trade. A limit of 32767 is wrong by some amount but keeps the sign and the sense of a very long stage, whereas a negative duration has no sense at all. Limiting silently would hide the loss, however, so each companion returns true when the value was stored as given and false when it was held. The caller can then log it, drop the record or carry on.

Take 40000 for light sleep. Today the caller writes a cast, the setter receives -25536, and that is what the field holds. With setLightlySecondsCapped(40000) the field holds 32767 and the call returns false. A worse case is 70000, because the cast gives 4464, which looks like a believable stage of a little over an hour and would never be noticed. The new route stores 32767 for that too, again with false.

Values that fit must behave just as they do through a cast. Passing 5400 stores 5400 and returns true. The edges matter most here: 32767 is stored and reported as fitting, while 32768 is the first value to be held at 32767 and reported as not fitting. The returned answer comes from comparing the stored short with the int argument; Java promotes the short to int for that comparison, so the two are equal exactly when nothing was lost.

Negative numbers need a decision as well. A duration below zero makes no sense, but the present setters accept one without complaint, and turning it into zero would be a new rule about what a valid record is. I keep the companions purely about range: -5 is stored as -5 with true, and -40000 is held at -32768 with false, where a cast would give 25536. Both ends are handled by one small private helper, so the five methods cannot drift apart.

I cover the two minute fields along with the three stage fields although they are much harder to overflow, since 32767 minutes is more than three weeks. They share the same type and the same cast, and a caller filling a record should not have to remember which durations have the safe route. The eye movement seconds stay out of it, because the stage comment's limit is one of the short type and the class description has to speak only of fields that are held at the short range.

Two comments need care. The class description says that totals and seconds are stored exactly as given, which would stop being true for an int that is held at a limit, so it has to name the exception. The stage comment should keep its warning about the cast, since that still wraps, and point to the way round it. One thing remains to be checked: the class declares Serializable, and if it has no fixed serialVersionUID, new public methods change the default one. That matters only if records are kept through Java serialization, which is probably not the case here.

A test should pin each of the five methods at 32767, 32768, -32768 and -32769, checking both the stored field and the returned flag, since a copied method that writes to the wrong field is the likeliest slip. It should also confirm that 40000 gives 32767 rather than -25536, and that the short setters still store whatever they receive. Moving the translation code over to the new methods is a separate step, because its present calls keep compiling and keep their results.

@@ -4,7 +4,8 @@
  * quality scores, a quality list string, an items string, and the source OS, MAC and device SID.
  * Every field is public and also has a getter and setter, so callers may use either route and both
  * see the same value. No field is derived from another: ratios, totals and seconds are stored
- * exactly as given.
+ * exactly as given, except that the setters ending in Capped hold an int at the short range and
+ * report whether it fitted.
  */
 package com.lanmenix.iot.common.model;
 
@@ -51,8 +52,9 @@
     public String startTime;
     public short totalMinutes;
     /**
-     * These stage durations are shorts, capped at 32767 seconds (about 9 hours 6 minutes), and a
-     * longer stage cast down from an int wraps, e.g. 40000 becomes -25536.
+     * These stage durations are shorts, capped at 32767 seconds (about 9 hours 6 minutes). A longer
+     * stage cast down from an int by the caller wraps, e.g. 40000 becomes -25536; pass the int to
+     * the setter ending in Capped to get 32767 instead.
      */
     public short lightlySeconds;
     public short deeplySeconds;
@@ -123,6 +125,17 @@
         this.sleepMinutes = sleepMinutes;
     }
 
+    /**
+     * Stores the minutes asleep from an int. A value outside the short range is held at the
+     * nearest limit instead of wrapping.
+     *
+     * @return true if the value was stored as given, false if it was held at a limit
+     */
+    public boolean setSleepMinutesCapped(int sleepMinutes) {
+        this.sleepMinutes = capToShort(sleepMinutes);
+        return this.sleepMinutes == sleepMinutes;
+    }
+
     public String getSourceOs() {
         return sourceOs;
     }
@@ -171,6 +184,17 @@
         this.lightlySeconds = lightlySeconds;
     }
 
+    /**
+     * Stores the light sleep seconds from an int. A value outside the short range is held at the
+     * nearest limit instead of wrapping.
+     *
+     * @return true if the value was stored as given, false if it was held at a limit
+     */
+    public boolean setLightlySecondsCapped(int lightlySeconds) {
+        this.lightlySeconds = capToShort(lightlySeconds);
+        return this.lightlySeconds == lightlySeconds;
+    }
+
     public short getDeeplySeconds() {
         return deeplySeconds;
     }
@@ -179,6 +203,17 @@
         this.deeplySeconds = deeplySeconds;
     }
 
+    /**
+     * Stores the deep sleep seconds from an int. A value outside the short range is held at the
+     * nearest limit instead of wrapping.
+     *
+     * @return true if the value was stored as given, false if it was held at a limit
+     */
+    public boolean setDeeplySecondsCapped(int deeplySeconds) {
+        this.deeplySeconds = capToShort(deeplySeconds);
+        return this.deeplySeconds == deeplySeconds;
+    }
+
     public short getAwakeSeconds() {
         return awakeSeconds;
     }
@@ -187,6 +222,17 @@
         this.awakeSeconds = awakeSeconds;
     }
 
+    /**
+     * Stores the awake seconds from an int. A value outside the short range is held at the
+     * nearest limit instead of wrapping.
+     *
+     * @return true if the value was stored as given, false if it was held at a limit
+     */
+    public boolean setAwakeSecondsCapped(int awakeSeconds) {
+        this.awakeSeconds = capToShort(awakeSeconds);
+        return this.awakeSeconds == awakeSeconds;
+    }
+
     public String getDate() {
         return date;
     }
@@ -201,6 +247,25 @@
 
     public void setTotalMinutes(short totalMinutes) {
         this.totalMinutes = totalMinutes;
+    }
+
+    /**
+     * Stores the total minutes from an int. A value outside the short range is held at the
+     * nearest limit instead of wrapping.
+     *
+     * @return true if the value was stored as given, false if it was held at a limit
+     */
+    public boolean setTotalMinutesCapped(int totalMinutes) {
+        this.totalMinutes = capToShort(totalMinutes);
+        return this.totalMinutes == totalMinutes;
+    }
+
+    /**
+     * Values inside the short range pass through unchanged, negative ones included; anything
+     * beyond either end becomes that end.
+     */
+    private static short capToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     public String getItems() {
